Tapping a poll or conference message can do nothing, and the calling screen never learns of it. `openMessageExtra` stays silent when the poll is anonymous, when the conference carries no option, and when no single chat host is on the back stack. To the user, all three look like a dead tap. A screen that opens a message extra should be able to find out that nothing was opened and which of these three causes applied, so that it can show a suitable message. Existing calls must keep compiling and behave exactly as they do now.

`openMessageExtra` decides what a tap on a message does from the type of its extra. A poll leads to the votes details, a conference leads to the conferencing screen, and everything else goes to `openDocument`. It returns nothing, and its only callback is `openDocument`, so a caller cannot distinguish a tap that navigated from a tap that was dropped.

There are three ways for a poll or conference tap to be dropped. In the poll branch, the whole body sits under `msg.extra?.poll?.isAnonyme != true`, and no `else` follows, so an anonymous poll falls straight through. In the conference branch, the work sits inside `msg.extra?.option?.let`, so a null option skips it. Both branches also leave with a bare `return` when `findChatDestinationId` gives null. Doing nothing is reasonable in each case, because there is no valid destination. The gap is that the screen has no means of explaining it to the user.

I want the helper to report the cause and leave the wording to the screen. This object routes actions and holds no texts for these cases, and a screen may prefer a snackbar, a dialog or nothing at all. A small enum, `ExtraNotOpenedReason`, therefore names the three causes, and a callback, `onNotOpened`, receives one of them. A plain callback without an argument would be shorter, but the causes call for different messages: an anonymous poll is a normal state of the message, whereas a missing host is a navigation problem.

Returning a result from the function would be the other obvious design. I prefer the callback because it matches `openDocument`, which is already how this function hands a decision back. It also avoids changing the return type, which could break a caller that uses the call as an expression where `Unit` is expected.

The position of the new parameter needs care. If it comes last with a default value, a call that passes `openDocument` as a trailing lambda binds that lambda to the wrong parameter. If it comes before `openDocument`, a call that passes four positional arguments inside the parentheses breaks instead. I avoid both by keeping the four-parameter function as it is and adding a five-parameter one beside it. The short form delegates with an empty `onNotOpened`, so existing calls compile unchanged, including any that come from Java, and they stay silent.

Take a message whose extra is a poll with `isAnonyme` equal to true. Today the condition is false, the branch ends, and neither a navigation nor `openDocument` happens. With the new form, the same message reaches the `else` and `onNotOpened` receives `ANONYMOUS_POLL`. A poll whose `isAnonyme` is null still passes the `!= true` check and takes the navigation path, so it is not reported as anonymous.

Now take a conference whose `option` is null. Today the safe call yields null and nothing else runs. In the new form an elvis operator after the `let` calls `onNotOpened` with `CONFERENCE_WITHOUT_OPTION`. That is safe because the block ends with `navController.navigate(action)`, which returns `Unit` and never null, so the right-hand side cannot run after a successful navigation. If the option is present but the host lookup gives null, the `return` inside the inline `let` leaves the whole function after reporting `NO_CHAT_HOST`, so the elvis part is not reached and the callback fires only once.

The order of the checks stays as it is, and this settles which cause wins when two apply. An anonymous poll is recognised before the host lookup, so it reports `ANONYMOUS_POLL` even if no host is present. A conference without an option likewise reports the missing option first. I think that is the right precedence, since the message itself is the reason that would remain after the navigation state is repaired. The `else -> openDocument()` branch never calls `onNotOpened`, because in that case the caller has been handed the work.

Some comments need to follow the behaviour. The poll comment says that anonymous polls do nothing at all, and the conference comment says that nothing happens without an option; both have to mention the callback. The header says that the helpers return quietly without a host, so it gains a remark about this one. The `chatDestinationIds` list stays untouched, which matters because the exchange chat code reads it directly.

A test should pin one reason per cause: an anonymous poll, a conference with a null option, and each type with no host on the back stack. It should also check that `onNotOpened` is called exactly once in those cases, that it is never called after a navigation or when `openDocument` runs, and that `openDocument` is not called for any dropped tap. A last case should call the four-parameter form with an anonymous poll and confirm that it still does nothing.

@@ -2,7 +2,8 @@
  * Routes chat-screen actions to navigation destinations, dialogs, bottom sheets and activities.
  * Most navigation helpers first ask findChatDestinationId which chat host (the regular chat or the
  * exchange chat) is on the back stack. They then build that host's generated action and navigate,
- * and they return quietly when no single host is found. The other helpers show fragments through a
+ * and they return quietly when no single host is found. openMessageExtra can also report to its
+ * caller why it opened nothing. The other helpers show fragments through a
  * FragmentManager, start DocumentActivity, or attach picker handlers. The object keeps no mutable
  * state; chatDestinationIds is the only data the helpers share.
  */
@@ -65,6 +66,20 @@
     )
 
     /**
+     * Why openMessageExtra opened nothing for a message.
+     */
+    enum class ExtraNotOpenedReason {
+        /** The poll is anonymous, so its votes are not shown. */
+        ANONYMOUS_POLL,
+
+        /** The conference extra has no option, so there is no conference id to open. */
+        CONFERENCE_WITHOUT_OPTION,
+
+        /** findChatDestinationId found no single chat host on the back stack. */
+        NO_CHAT_HOST
+    }
+
+    /**
      * Returns the id of the one chat host on the back stack, or null. singleOrNull yields null
      * both when no entry matches and when several do. For example, [home, chat_fragment, message
      * modal] gives chat_fragment, while [home, chat_fragment, exchange_chat_fragment] gives null.
@@ -105,23 +120,41 @@
         navController.navigate(action)
     }
 
+    /**
+     * Opens the extra of a message and stays silent when there is nothing to open.
+     */
     fun openMessageExtra(
         navController: NavController,
         key: MessageStoreKey,
         msg: ChatMessage,
         openDocument: () -> Unit,
+    ) {
+        openMessageExtra(navController, key, msg, openDocument, onNotOpened = {})
+    }
+
+    /**
+     * Opens the extra of a message. When a poll or a conference cannot be opened, onNotOpened is
+     * called once with the reason. It is not called after a navigation or when openDocument runs.
+     */
+    fun openMessageExtra(
+        navController: NavController,
+        key: MessageStoreKey,
+        msg: ChatMessage,
+        openDocument: () -> Unit,
+        onNotOpened: (ExtraNotOpenedReason) -> Unit,
     ) {
         // A null extra has a null type and falls to the else branch, so plain messages open as
         // documents.
         when (msg.extra?.type) {
             IExtra.Type.POLL -> {
                 // The `!= true` check lets a null poll or a null isAnonyme through as
-                // non-anonymous. Anonymous polls do nothing at all, and openDocument is not called
-                // for them either.
+                // non-anonymous. Anonymous polls open nothing and are only reported to onNotOpened;
+                // openDocument is not called for them either.
                 if (msg.extra?.poll?.isAnonyme != true) {
                     val messageId = msg.id
 
-                    val destinationId = findChatDestinationId(navController) ?: return
+                    val destinationId = findChatDestinationId(navController)
+                        ?: return onNotOpened(ExtraNotOpenedReason.NO_CHAT_HOST)
 
                     val action = when (destinationId) {
                         fr.syvator.app.R.id.chat_fragment -> PollDetailsVotesModalArgs(
@@ -142,16 +175,19 @@
                     }
 
                     navController.navigate(action)
+                } else {
+                    onNotOpened(ExtraNotOpenedReason.ANONYMOUS_POLL)
                 }
             }
 
             IExtra.Type.CONFERENCE -> {
-                // Without an option nothing happens. The bare `return` statements inside this
-                // inline let exit openMessageExtra itself.
+                // Without an option nothing opens and only onNotOpened is called. The `return`
+                // statements inside this inline let exit openMessageExtra itself.
                 msg.extra?.option?.let { option ->
                     val type = if (key.type == ChatType.CHAN) key.slug else null
 
-                    val destinationId = findChatDestinationId(navController) ?: return
+                    val destinationId = findChatDestinationId(navController)
+                        ?: return onNotOpened(ExtraNotOpenedReason.NO_CHAT_HOST)
 
                     val action = when (destinationId) {
                         fr.syvator.app.R.id.chat_fragment -> ChatToVideoConferencingAction(
@@ -170,7 +206,9 @@
                     }
 
                     navController.navigate(action)
-                }
+                    // navigate returns Unit, which is never null, so the right side below runs
+                    // only when option is null.
+                } ?: onNotOpened(ExtraNotOpenedReason.CONFERENCE_WITHOUT_OPTION)
             }
 
             else -> openDocument()
